When the view model asks for the stay filter sheet to close, the caller's onDismissRequest runs at once, so a caller that removes the sheet in that callback makes it vanish without any exit movement. Please let the sheet slide out first on a DismissDialog event and notify the caller only when that has ended. The sheet must still close if the user interrupts the animation or the screen is recreated while it runs, and the caller should get a single notification for that closing. Dismissals made on the sheet itself should keep reaching the caller directly.

The handler passed to LaunchedFor answers StayFilterDialogEvent.DismissDialog by calling onDismissRequest() directly. Nothing touches the sheet state before that call. A caller most likely reacts by taking the route out of the composition, and the sheet then disappears in the next frame. The cause is therefore the order of work here: the caller is told that the sheet is dismissed before the sheet has had any chance to hide.

The sheet state offers hide(), which suspends until the animation ends, so the notification belongs after that call. I let the event handler only set a flag, isClosing, and let a LaunchedEffect keyed on that flag do the suspending work. Calling hide() inside the handler would depend on whether LaunchedFor accepts a suspending lambda, and it could hold up the handling of later events. A scope from rememberCoroutineScope would also work, but a flag has two further uses: it can be saved, and the sheet's own callback can read it.

Interruption is the main edge case. A drag or a second animation on the same sheet state cancels hide() with a CancellationException, although the effect itself is still active. If I let that exception escape, the effect would end, the caller would never hear about the dismissal, and the sheet could settle open again. Today a DismissDialog always reaches the caller, and I want to keep that guarantee. The catch block therefore calls ensureActive(). It rethrows when the effect has been cancelled because the route left the composition, and otherwise execution continues to the callback. An interrupted animation then ends in an immediate close, which is what every DismissDialog gets now.

Recreation is the second edge case. At present the callback runs as soon as the event is handled, so there is no interval in which the request can be lost. Waiting for an animation opens such an interval: the event has probably been consumed already when the activity is recreated. With a plain remember, the flag would return to false and the sheet would stay open. I use rememberSaveable, so the restored value true starts the effect again. Whether that new hide() completes or is cancelled by the sheet's own opening animation, the callback follows.

The third concern is duplicate notification. The sheet also receives onDismissRequest for its own dismissals, such as a tap on the scrim. If that tap comes during the slide-out, both the sheet and the effect could report the same closing, which would be harmful for a caller that pops a back stack. The lambda given to the sheet therefore does nothing while isClosing is true, because the effect is then responsible for the call. While the flag is false, the lambda calls onDismissRequest() directly, so ordinary swipes and scrim taps behave as before.

Take a single DismissDialog on an open sheet. Under the present lines, onDismissRequest() runs once, with the sheet still fully in view. Under the new lines, isClosing changes from false to true, hide() runs, and the callback runs once afterwards. With two DismissDialog events in a row, the present lines call the callback twice. In the new version the second event assigns true to a flag that is already true, so the effect does not restart and the callback still runs once.

The effect is keyed only on isClosing, so it would otherwise keep the lambda from the composition in which it started. If the caller recomposes with a new lambda during the animation, that older one would be called. rememberUpdatedState avoids this. The signature of the route does not change, but callers will notice that the notification now arrives after the animation. The file's opening comment has to describe that order as well.

A Compose test should pause the main clock, emit DismissDialog and check that the callback has not run, then advance the clock and expect exactly one call. Further cases should drag the sheet during the slide-out, tap the scrim during it, and restore the saved state while isClosing is true, each expecting one call from the composition that remains. A plain scrim tap without any DismissDialog should also still give one call.

@@ -2,8 +2,8 @@
  * Hosts the stay filter screen in a modal bottom sheet wired to a view model supplied by Koin. On
  * first composition it sends the caller's current filter selection to the view model. It then
  * collects UI state inside the sheet and forwards screen events back to submitEvent. Dismiss
- * events from the view model reach the caller through onDismissRequest, the same callback the
- * sheet itself is given.
+ * events from the view model first slide the sheet out and then reach the caller through
+ * onDismissRequest, the callback that also reports dismissals made on the sheet itself.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
@@ -16,12 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.appbase.LaunchedFor
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.KameleonModalBottomSheet
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.KameleonSheetDefaults
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import org.koin.androidx.compose.koinViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,20 +48,43 @@
         viewModel.submitShownFilterState(shownFilterState)
     }
 
-    // Each DismissDialog from the view model closes the sheet through the caller's callback.
+    // The closing effect may outlive a recomposition, so it reads the latest callback from here.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // True from the first DismissDialog on. Saved, so that a recreation during the slide-out
+    // does not lose the request to close.
+    var isClosing by rememberSaveable { mutableStateOf(false) }
+
+    // Slides the sheet out before the caller is told to remove it.
+    LaunchedEffect(isClosing) {
+        if (!isClosing) return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Rethrows if this effect was cancelled. Otherwise only the animation was
+            // interrupted, for example by a drag, and the sheet still has to close.
+            ensureActive()
+        }
+        currentOnDismissRequest()
+    }
+
+    // A DismissDialog from the view model starts the closing effect above.
     LaunchedFor(
         viewModel = viewModel,
         fragment = fragment,
     ) { event ->
         when (event) {
-            is StayFilterDialogEvent.DismissDialog -> onDismissRequest()
+            is StayFilterDialogEvent.DismissDialog -> isClosing = true
         }
     }
 
     // Inset by the status bar plus a fixed top offset, so the expanded sheet stops below the
     // status bar.
     KameleonModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // While the closing effect runs, it alone notifies the caller.
+            if (!isClosing) onDismissRequest()
+        },
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.statusBars)
             .padding(top = KameleonSheetDefaults.topOffset),
